Several payroll rules still write every offending row into their error message: the social-security discount list, Regra 01 (servers missing from the previous payroll), Regras 03, 04 and 05 of Portaria 205/2020, and FP06. A large unit can produce hundreds or thousands of rows, which makes one huge message that is hard to read and heavy to store and display. The newer rules in the same class already show only the first 20 rows. These older rules should do the same. Their message should also say how many rows were left out and how many were found in total. Messages of 20 rows or fewer must stay exactly as they are.

The class holds two generations of rules. The newer ones (RegraFP01_v1, RegraFP02_v1, Regra_jornadaSemanal, Regra_competencia, Regra_folhaItem9023 and Regra_regimePrevidenciario) take the result list, stream it through limit(20) and pass the text to ValidaRemessaValidation.mensagemCompletarTamanho. The older ones walk the entire list with an index loop and append one line per row. The comment on RegraFolhaListaPrevidencia_v1 says so directly: every row is listed, with no cap on the count. Regra05_v1 has a comment to the same effect. Regra04_v1, Regra03_v1, RegraFolha1_v1 and regraFP06 use the same uncapped loop.

The problem comes from data size, not from logic. regraFolha1 lists every server from the previous payroll who is missing from this one. regraFolha3, 4 and 5 list every server with the wrong regime. A municipality that fills in regimePrevidenciario wrongly across the board gets one line for each server, and in the discount check one line for each payroll item. The result is a single Mensagem with thousands of lines, added to objeto.getErros(). Nobody can act on that, and it is costly to carry around. The newer rules settled on 20 rows, so the older ones should match.

I'm not reusing mensagemCompletarTamanho here. Every rule that calls it declares throws ApplicationException, so it probably can throw that checked exception. RegraFolhaListaPrevidencia_v1, RegraFolha1_v1, Regra04_v1, Regra03_v1 and regraFP06 declare nothing. Adding throws clauses to public rule methods would change signatures that ValidaRemessaValidation probably looks up by name. Any direct caller would also have to change. I would also be tying the text of these messages to a helper whose output I don't control from this class. A small private formatter inside the class avoids both problems and keeps the rules' signatures as they are.

The helper takes the result list and a per-row formatting function. It writes the first LIMITE_LINHAS_MENSAGEM rows, with the constant set to 20 to match limit(20) in the newer rules. If the list is longer, it adds one closing line saying how many rows were omitted and what the total was. I type the list as List<?> and the function as Function<Object, String>, which needs an import of java.util.function.Function. I do this because RegraFolha1_v1 is the odd one: it calls String.valueOf on the element itself and does not index into it. So I don't want the helper to force a cast to Object[] on rows where the current code doesn't cast. Each caller does its own indexing inside its lambda, exactly as its loop does today.

Regras 03, 04 and 05 use the same line format, "Folha de pagamento: \n- Matrícula: X - Competência: Y.\n". I put that into one private static formatter and pass it as a method reference to all three. That removes three copies of the same concatenation, and the three rules can no longer drift apart. The discount list, Regra 01 and FP06 each have their own format, so they get inline lambdas that reproduce their current strings character for character.

Line endings need care. Most formats end each row with "\n", but Regra 01 starts each row with "\n" and ends with ".". If the omission note were appended blindly, Regra 01 would end up with "X.... e mais ...". So the helper checks whether the text written so far ends with a newline and adds one only when it doesn't. Then it writes the note, which ends with its own newline. For formats that already end in "\n" this adds nothing extra.

Take Regra04_v1 with exercicio 2022, remessa 3 and three inconsistent servers. Today the message is the title plus three "Folha de pagamento" blocks. With the new code the loop stops after three rows, well under the limit, and no note is written, so the text is byte-for-byte the same. Now take the same rule with 25 rows. Today all 25 blocks are written. With the new code the first 20 are written, followed by "... e mais 5 registro(s) não exibido(s) de um total de 25.\n". The 2021 and remessa-2 gating in the if condition is untouched, so remessa 1 still produces nothing.

For RegraFolha1_v1 with 22 missing servers, today the message ends with 22 "\n- Matricula: ..." entries. With the new code it has 20 entries. The last entry ends in ".", so the helper adds "\n" and then the note "... e mais 2 registro(s) não exibido(s) de um total de 22.\n". The exception path is unchanged: a failed regraFolha1 still produces the "Validações Auxiliares - regraFolha1" message and skips the list.

Edge cases are few. Every caller already checks that the list is non-null and non-empty before building the message, so the helper never receives null. If it got an empty list it would simply return an empty string and no note. At exactly 20 rows every row is written and the strictly-greater check keeps the note out. The note appears only from 21 rows onward. The per-row casts to Object[] in the lambdas happen where the current loops already index with [0], [1] and [2], so they can't fail on any row that doesn't already fail today.

Several things stay the same. The titles, the Mensagem category ("FolhaPagamento" or "Validações Auxiliares"), the fixed Mensagem.ERRO type and the " - " prefix all stay, and so do the queries and the RPPS exemptions in regraFP06. I also keep StringBuffer in the helper to match the rest of the older rules.

I need to fix the comments that my change makes false. The comment on RegraFolhaListaPrevidencia_v1 that promises no cap on the count, and the one in Regra05_v1 that says every row is listed, both have to describe the new limit instead. The javadoc on regraFP06 only describes how each row is printed, which is still true of the rows that are shown, so it can stay.

Some rules are out of scope. The two private pensioner checks, validaCpfPensionistaTipoVinculo and existeCpfPensionista, also print every row. I'm leaving them alone because they were not part of this request. They can be moved onto the same helper later if their volume turns out to matter. The newer rules keep their own limit(20) plus mensagemCompletarTamanho path, since they already produce bounded messages.

A test should pin down the boundaries. Feeding the helper 20 rows must produce exactly 20 formatted lines and no note. Feeding it 21 rows must produce 20 lines and a note that says 1 row was omitted out of 21. A single-column Regra 01-style list whose format ends without a newline must end up with exactly one newline before the note. It is also worth checking that Regra03_v1, Regra04_v1 and Regra05_v1 give identical row text for the same input, because they now share one formatter.

Finally, the public rule methods keep their names and parameter lists, and Regra_jornadaSemanal and regraFP06 are still reachable as before. The lookup by name in ValidaRemessaValidation and the direct call to Regra_jornadaSemanal in the rules test keep working without changes.

@@ -24,6 +24,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class FolhaPagamentoValidation extends Validation<FolhaPagamento> {
@@ -49,15 +50,16 @@
      * according to FolhaItemRepository.verificaDescontoPrevidenciario.
      */
     public void RegraFolhaListaPrevidencia_v1(RemessaAP objeto) {
-        // Each row is read as [cpfServidor, codigoFolhaItem, descricao]; every row is listed, with
-        // no cap on the count.
+        // Each row is read as [cpfServidor, codigoFolhaItem, descricao]; only the first
+        // LIMITE_LINHAS_MENSAGEM rows are listed, followed by a count of the rows left out.
         List<Object[]> lista = new FolhaItemRepository().verificaDescontoPrevidenciario(objeto);
         if (lista != null && lista.size() > 0) {
             StringBuffer erro = new StringBuffer();
             erro.append("Para descontos previdenciários, os campos 'aliquotaDescontoPrevidenciario' e 'baseDescontoPrevidenciario' devem ser preenchidos. \n Valores encontrados: \n  ");
-            for (int i = 0; i < lista.size(); i++) {
-                erro.append("Folha de pagamento: \n- cpfServidor: " + lista.get(i)[0] + " - codigoFolhaItem: " + lista.get(i)[1] + " - descricao: " + lista.get(i)[2] + ".\n");
-            }
+            erro.append(listarLinhas(lista, linha -> {
+                Object[] coluna = (Object[]) linha;
+                return "Folha de pagamento: \n- cpfServidor: " + coluna[0] + " - codigoFolhaItem: " + coluna[1] + " - descricao: " + coluna[2] + ".\n";
+            }));
 
             objeto.getErros().add(new Mensagem("FolhaPagamento", Mensagem.ERRO, " - " + erro));
         }
@@ -83,9 +85,7 @@
         if (folhaAnterior != null && folhaAnterior.size() > 0) {
             erro.append("Regra 01 - PORTARIA N° 205/2020 - Servidores presentes na folha anterior não constam nesta folha. \n Valores encontrados: \n  Folha de pagamento:");
 
-            for (int i = 0; i < folhaAnterior.size(); i++) {
-                erro.append("\n- Matricula: " + String.valueOf(folhaAnterior.get(i)) + ".");
-            }
+            erro.append(listarLinhas(folhaAnterior, linha -> "\n- Matricula: " + String.valueOf(linha) + "."));
 
             objeto.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO, " - " + erro));
         }
@@ -338,10 +338,9 @@
         if (contratadosComissionadosForaDoRgps != null && contratadosComissionadosForaDoRgps.size() > 0) {
             erro.append("Regra 05 - PORTARIA Nº 205/2020 - Servidores contratados/comissionados devem ter o regime previdenciário RGPS. Servidores inconsistentes: \n");
 
-            for (int i = 0; i < contratadosComissionadosForaDoRgps.size(); i++) {
-                // Rows are read as [matrícula, competência], and every row is listed.
-                erro.append("Folha de pagamento: \n- Matrícula: " + contratadosComissionadosForaDoRgps.get(i)[0] + " - Competência: " + contratadosComissionadosForaDoRgps.get(i)[1] + ".\n");
-            }
+            // Rows are read as [matrícula, competência]; only the first LIMITE_LINHAS_MENSAGEM are
+            // listed, followed by a count of the rows left out.
+            erro.append(listarLinhas(contratadosComissionadosForaDoRgps, FolhaPagamentoValidation::formatarMatriculaCompetencia));
 
             objeto.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO, " - " + erro));
         }
@@ -363,9 +362,7 @@
         if (efetivosForaDoRpps != null && efetivosForaDoRpps.size() > 0 && objeto.getRemessa().getExercicio() >= 2021 && objeto.getRemessa().getRemessa() >= 2) {
             erro.append("Regra 04 - PORTARIA Nº 205/2020 - Servidores efetivos devem ter o regime previdenciário RPPS quando existe instituto de previdência. Servidores inconsistentes: \n");
 
-            for (int i = 0; i < efetivosForaDoRpps.size(); i++) {
-                erro.append("Folha de pagamento: \n- Matrícula: " + efetivosForaDoRpps.get(i)[0] + " - Competência: " + efetivosForaDoRpps.get(i)[1] + ".\n");
-            }
+            erro.append(listarLinhas(efetivosForaDoRpps, FolhaPagamentoValidation::formatarMatriculaCompetencia));
 
             objeto.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO, " - " + erro));
         }
@@ -381,9 +378,7 @@
         List<Object[]> RppsNaoExixtente = new FolhaPagamentoRepository().regraFolha3(objeto.getRemessa().getChave(), objeto.getRemessa().getIdUnidadeGestora(), objeto.getRemessa().getExercicio(), objeto.getRemessa().getRemessa());
         if (RppsNaoExixtente != null && RppsNaoExixtente.size() > 0 && objeto.getRemessa().getExercicio() >= 2021 && objeto.getRemessa().getRemessa() >= 2) {
             erro.append("Regra 03 - PORTARIA Nº 205/2020 - Servidor em RPPS para órgão não vinculado a instituto de previdência: \n");
-            for (int i = 0; i < RppsNaoExixtente.size(); i++) {
-                erro.append("Folha de pagamento: \n- Matrícula: " + RppsNaoExixtente.get(i)[0] + " - Competência: " + RppsNaoExixtente.get(i)[1] + ".\n");
-            }
+            erro.append(listarLinhas(RppsNaoExixtente, FolhaPagamentoValidation::formatarMatriculaCompetencia));
 
             objeto.getErros().add(new Mensagem("Validações Auxiliares", Mensagem.ERRO, " - " + erro));
         }
@@ -453,9 +448,10 @@
         erro.append("Regra - FP06 : As folhas de pagamento do tipo 1 devem possuir no mínimo três itens distintos de codigoFolhaItemESocial,\n" +
                 " incluindo pelo menos um item de vantagem e os códigos de desconto obrigatórios, sendo eles: 9203 – Imposto de Renda Retido na Fonte e 9201 – Contribuição Previdenciária.\n   Resultados encontrados:\n");
 
-        for (int i = 0; i < resultado.size(); i++) {
-            erro.append("       Classificação: " + resultado.get(i)[0] + "; Quantidade: " + resultado.get(i)[1] + "\n");
-        }
+        erro.append(listarLinhas(resultado, linha -> {
+            Object[] coluna = (Object[]) linha;
+            return "       Classificação: " + coluna[0] + "; Quantidade: " + coluna[1] + "\n";
+        }));
 
         objeto.getErros().add(new Mensagem("FolhaPagamento", Mensagem.ERRO, " - " + erro));
     }
@@ -568,4 +564,39 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Maximum number of offending rows written into a single message, matching the limit(20)
+     * used by the newer rules.
+     */
+    private static final int LIMITE_LINHAS_MENSAGEM = 20;
+
+    /**
+     * Formats at most LIMITE_LINHAS_MENSAGEM rows with the given formatter. When the list is
+     * longer, a closing line reports how many rows were left out and the total found. A list of
+     * LIMITE_LINHAS_MENSAGEM rows or fewer gives exactly the concatenation of every formatted row.
+     */
+    private static String listarLinhas(List<?> linhas, Function<Object, String> formatador) {
+        StringBuffer texto = new StringBuffer();
+        int total = linhas.size();
+        for (int i = 0; i < total && i < LIMITE_LINHAS_MENSAGEM; i++) {
+            texto.append(formatador.apply(linhas.get(i)));
+        }
+        if (total > LIMITE_LINHAS_MENSAGEM) {
+            if (texto.length() > 0 && texto.charAt(texto.length() - 1) != '\n') {
+                texto.append("\n");
+            }
+            texto.append("... e mais ").append(total - LIMITE_LINHAS_MENSAGEM)
+                    .append(" registro(s) não exibido(s) de um total de ").append(total).append(".\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Formats a [matrícula, competência] row as used by Regra 03, 04 and 05.
+     */
+    private static String formatarMatriculaCompetencia(Object linha) {
+        Object[] coluna = (Object[]) linha;
+        return "Folha de pagamento: \n- Matrícula: " + coluna[0] + " - Competência: " + coluna[1] + ".\n";
+    }
+
 }
